The encrypted private parameters sent with every gateway request always carry empty select_lang, extra_abtest, af_source, promotion_channel and gaid. An app with an in-app language picker, an A/B test bucket or install attribution has no way to report any of these through the common parameters. Every request therefore tells the server "nothing known" even when the app knows the answer. The app should be able to supply these values once, have every later request include them inside "s", and reset them, for example on logout. An app that never supplies them must send exactly what it sends today.

Today getPrivateParams builds a LinkedHashMap of device and locale fields, and checkParamsNew serializes it to JSON and encrypts it into the "s" value that getBaseParams puts into the public map. Most entries come from the device or the saved account. Five are hard-wired: select_lang, extra_abtest, af_source, promotion_channel and gaid are each put as an empty string literal. The javadoc over getPrivateParams says so too, calling them "always empty strings". The server has slots for a user-selected language, an A/B tag, an attribution source, a promotion channel and an advertising id, but the client can never fill them.

The cause is structural. AccountHelper is a bag of static methods with no inputs, because getBaseParams takes no arguments. Its only caller, CommonRemoteProvider, takes the map and sends it. Nothing supplies a value between the app and getPrivateParams. The lang and lang_type entries show the intended split: lang_type mirrors the locale, while select_lang is the language the user chose. The app knows that choice and the helper does not.

I considered adding an overload of getBaseParams that takes a map of extra private entries. That would mean every request path has to carry the values, and CommonRemoteProvider would need to know about attribution and language settings it has no business holding. The values are also per-install or per-session, not per-request. A language choice or an attribution source is set once and holds until it changes. A generic override map would also let a caller replace lannerex_id or os_version, which this file deliberately derives itself. So I keep the set of overridable keys fixed at exactly the five that are blank today.

The approach is a small piece of static state in AccountHelper: five volatile String fields, sSelectLang, sExtraAbtest, sAfSource, sPromotionChannel and sGaid. Each is initialised to the same empty string that getPrivateParams puts today. There are public setters for them. setSelectLang, setExtraAbtest and setGaid each take one value. setAttribution takes af_source and promotion_channel together, since they usually come from the same attribution callback. clearPrivateOverrides puts all five back to empty. getPrivateParams then reads the fields in place of the literals, at the same positions in the LinkedHashMap, so key order and key names do not change.

Input is normalised through one private helper, orEmpty. A null becomes an empty string and anything else is trimmed. I want null to mean "clear", matching the default. JSONObject.put with a null value removes the key rather than storing it, so a null reaching the map would silently drop select_lang from the JSON and change the set of keys the server sees. Trimming keeps accidental whitespace from a settings screen or a callback from being encrypted and sent. With orEmpty in place, the map always holds all five keys with String values, exactly as now.

Take an app that never calls any setter. Today getPrivateParams yields select_lang "", extra_abtest "", af_source "", promotion_channel "", gaid "". After the change the fields still hold their initial empty strings, so the JSON passed to StringEncryptor.encrypt is character for character the same and "s" is unchanged. The logged keySet line in getBaseParams prints only key names, so it also reads the same.

Now take an app that calls setSelectLang(" pt ") and setAttribution("organic", null). Today those values would have nowhere to go and select_lang, af_source and promotion_channel would be "". After the change, select_lang is "pt" because the spaces are trimmed, af_source is "organic", and promotion_channel is "" because null clears it. The other fields are as before. lang and lang_type still carry Locale.getDefault().getLanguage(), so a device in English with Portuguese picked in the app sends lang "en", lang_type "en" and select_lang "pt". Those are the three distinct facts the keys were named for.

Thread safety is worth a moment. getBaseParams is probably called from network threads while setters run on the main thread or in SDK callbacks. volatile gives each read the latest completed write, which is enough for independent strings. setAttribution writes its two fields one after the other, so a request built concurrently could see the new af_source with the old promotion_channel. For analytics fields that settle once, I accept that rather than adding a lock to every request. clearPrivateOverrides has the same property.

The values live only in memory. I deliberately do not persist them through AccountManager. That would add stored keys and a saved format. The app already owns where it keeps its language choice and attribution, and it can call the setters on start-up, for example from SplashActivity alongside updateLocalUserInfo. Keeping them in memory also means a process restart returns to today's blank behaviour unless the app re-supplies them.

Comments have to follow the code. The file header ends by saying all members are static and keep no state of their own. That stops being true, so I reword it to name the five optional values as the only state. The getPrivateParams javadoc's "always empty strings" becomes "empty strings unless the app has set them", pointing at the setters. The new fields and methods get comments in the file's style explaining the defaults and that null or blank clears a value.

Nothing a caller relies on changes. getBaseParams and updateLocalUserInfo keep their signatures and behaviour. The LoginViewModel, VerifyCodeViewModel, CommonRemoteProvider, SplashActivity and LansatixActivityViewModel calls compile and behave the same. The public map still has the same keys in the same order, and scenes, style and release_channel stay the integer 2. updateLocalUserInfo does not touch the new fields, so a logout flow that wants a clean slate has to call clearPrivateOverrides itself. I note that in the method's comment.

A test should pin down several things. With no setter called, getPrivateParams yields empty strings for the five keys and the same key order as before. After setSelectLang(" pt ") the select_lang entry is "pt". After setGaid(null) the gaid entry is present and empty, not missing. After setAttribution("a", "b") followed by clearPrivateOverrides, all five are empty again. Since getPrivateParams is private, the test probably has to decrypt "s" or go through reflection, and that still has to be checked against what the test setup allows.

@@ -4,7 +4,8 @@
  * id, the OS and the version. It then asks getPrivateParams for device and locale fields, and
  * checkParamsNew turns them into JSON and then one encrypted "s" value. updateLocalUserInfo writes
  * only non-empty fields through AccountManager, so the token it saves is the identity_id that the
- * next getBaseParams sends. All members are static and keep no state of their own.
+ * next getBaseParams sends. All members are static. Apart from the optional values the app can set
+ * for select_lang, extra_abtest, af_source, promotion_channel and gaid, the class keeps no state.
  */
 package com.example.framework_login.account;
 
@@ -34,6 +35,14 @@
     private static final int MAX_COUNT = 3;
     private static final         String TAG = "AccountHelper";
     private static int RE_REQUEST_COUNT = 0;
+
+    // Optional values the app can supply for the encrypted private params. They start as the same
+    // empty strings that were always sent, so nothing changes until a setter is called.
+    private static volatile String sSelectLang = "";
+    private static volatile String sExtraAbtest = "";
+    private static volatile String sAfSource = "";
+    private static volatile String sPromotionChannel = "";
+    private static volatile String sGaid = "";
 
 
 
@@ -181,8 +190,57 @@
 
 
     /**
+     * Sets the language the user picked inside the app, sent as select_lang. lang and lang_type
+     * keep following the default locale. A null or blank value clears it.
+     */
+    public static void setSelectLang(String selectLang){
+        sSelectLang = orEmpty(selectLang);
+    }
+
+    /**
+     * Sets the A/B test tag sent as extra_abtest. A null or blank value clears it.
+     */
+    public static void setExtraAbtest(String extraAbtest){
+        sExtraAbtest = orEmpty(extraAbtest);
+    }
+
+    /**
+     * Sets the install attribution sent as af_source and promotion_channel. A null or blank value
+     * clears the matching field.
+     */
+    public static void setAttribution(String afSource, String promotionChannel){
+        sAfSource = orEmpty(afSource);
+        sPromotionChannel = orEmpty(promotionChannel);
+    }
+
+    /**
+     * Sets the advertising id sent as gaid. A null or blank value clears it.
+     */
+    public static void setGaid(String gaid){
+        sGaid = orEmpty(gaid);
+    }
+
+    /**
+     * Puts select_lang, extra_abtest, af_source, promotion_channel and gaid back to empty strings.
+     * updateLocalUserInfo does not touch them, so a logout flow has to call this itself.
+     */
+    public static void clearPrivateOverrides(){
+        sSelectLang = "";
+        sExtraAbtest = "";
+        sAfSource = "";
+        sPromotionChannel = "";
+        sGaid = "";
+    }
+
+    // A null would make JSONObject drop the key, so it is stored as an empty string instead.
+    private static String orEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * lang and lang_type both carry the default locale's language. select_lang, extra_abtest,
-     * af_source, promotion_channel and gaid are always empty strings.
+     * af_source, promotion_channel and gaid are empty strings unless the app has set them through
+     * the setters above.
      */
     private static Map<String, Object> getPrivateParams(){
         Map<String, Object> privateParams = new LinkedHashMap<>();
@@ -194,19 +252,19 @@
         privateParams.put(AccountConstants.LANG, Locale.getDefault().getLanguage());
         privateParams.put(AccountConstants.LANG_TYPE, Locale.getDefault().getLanguage());
 
-        privateParams.put(AccountConstants.SELECT_LANG, "");
+        privateParams.put(AccountConstants.SELECT_LANG, sSelectLang);
 
 
         // The country comes from the default locale and can be empty when that locale names no
         // country.
         privateParams.put(AccountConstants.COUNTRY, Locale.getDefault().getCountry());
-        privateParams.put(AccountConstants.EXTRA_ABTEST, "");
-        privateParams.put(AccountConstants.AF_SOURCE, "");
+        privateParams.put(AccountConstants.EXTRA_ABTEST, sExtraAbtest);
+        privateParams.put(AccountConstants.AF_SOURCE, sAfSource);
         privateParams.put(AccountConstants.DEVICE_MODEL, Build.MODEL);
         privateParams.put(AccountConstants.MANUFACTURER, Build.MANUFACTURER);
 
-        privateParams.put(AccountConstants.PROMOTION_CHANNEL, "");
-        privateParams.put(AccountConstants.gaid, "");
+        privateParams.put(AccountConstants.PROMOTION_CHANNEL, sPromotionChannel);
+        privateParams.put(AccountConstants.gaid, sGaid);
         // sim_phone is the stored phone code, and it is empty until updateLocalUserInfo or
         // setPhoneNum has stored one.
         privateParams.put(AccountConstants.SIM_PHONE, AccountManager.getPhoneNum());
